When scores are collected for export, entries can go missing or change without any trace. A batch is dropped if recording is off or its title was already used. An empty student name cuts off the rest of the list, a repeated name overwrites the earlier score, and a missing score turns into 0. The export button can also fail to appear for some views. Make each of these cases visible in the device log, along with recording being switched on or off and a short summary of every batch stored. Keep student names out of those messages. What gets recorded must stay exactly as it is.

The weak point is that append and addData decide quite a lot on the caller's behalf and say nothing about it. Both return at once when isEnable() is false. append also returns when titleList already contains the title, and it breaks out of the loop at the first empty name. From outside, all of these look the same as success: the methods are void, nothing is thrown, and the only sign is a table that is shorter or older than expected.

I know that two homework detail screens attach the export button to their window's decor view and, on a long press, feed a list into addData under the presenter's title. Whoever presses it gets no answer from this class. If they press twice after scores have changed, the second batch is ignored because the title is already taken, and the old scores stay. That rule is deliberate according to the comment beside it, so I am not touching it, but it should be possible to read in logcat that it applied.

Take title T1 with three entries: A with 90, an empty name with 80, and B with 70. Today A gets 90.0 under T1, the loop breaks on the second entry, and B is never reached, all in silence. With the new lines the stored data is identical, but a warning reads "append: empty name at index 1, skipped 2 of 3 entries, title=T1", followed by a debug summary saying 1 of 3 entries was stored. The stored counter doubles as the index, because every entry before the break has been counted.

The second loss is subtler. With A at 90 and A at 60 in one list, rows are matched by name, so 60.0 replaces 90.0 and two students who share a name collapse into one. I cannot detect this by asking whether the row already has the title, because a freshly created row may be pre-filled with a default for it. So I keep the names met in this call in a local list and count the ones that come up again. The result is still one row with 60.0, plus a warning that 1 entry repeated a name. A lookup in a plain list is linear, but these are probably class-sized batches, and it matches how titleList is already checked.

In addData a null score becomes 0, which in the export cannot be told apart from a real zero. I count those entries while converting and log the count before handing over to append. The wording says they are treated as 0, not stored as 0, because append may still ignore the whole batch for its title. When recording is off, addData returns before it reaches append, so a dropped batch produces one message and not two.

For the button there are two quiet exits while recording is on: the view is not a ViewGroup, or it is one but no layoutParams were worked out for it. Each gets its own warning. In the first case I concatenate the view itself and do not ask for its class, since a null view fails instanceof and passes through harmlessly today, and a log line must not turn that into a crash. In the second case the view is known to be a ViewGroup, so its class name is safe and is the useful detail.

setEnable logs only when the value really changes, which gives the dropped-batch messages a point in time to be read against without noise from repeated calls. I use warnings where data or the button is lost or altered, and debug level for the switch, the summary and batches dropped while off. The alternative of returning a status or throwing would push decisions onto callers that expect neither. Messages carry titles, counts and positions but never a student name, since logs travel further than the export does.

A test should pin down that the rows for both examples are unchanged and that the counts in the messages are right: index 1 and 2 of 3 for the empty name, and 1 repeat for the shared one. It should also check that a disabled addData logs once and stores nothing, and that no message contains a name. Local JVM tests will need Log stubbed, just as TextUtils already needs it in append.

@@ -10,6 +10,7 @@
 
 import android.nfc.FormatException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
     private Object defValue;
 
     public void setEnable(boolean enable) {
+        if (this.enable != enable) {
+            Log.d(TAG, "setEnable: " + enable);
+        }
         this.enable = enable;
     }
 
@@ -123,7 +127,12 @@
                 }
                 if (layoutParams != null) {
                     ((ViewGroup) view).addView(button, layoutParams);
-                }
+                } else {
+                    Log.w(TAG, "addButton: no button added, unsupported container "
+                            + view.getClass().getName());
+                }
+            } else {
+                Log.w(TAG, "addButton: no button added, not a ViewGroup: " + view);
             }
         }
     }
@@ -209,44 +218,78 @@
         }
 
         /**
-         * A null score becomes 0; the list itself must not be null once the manager is enabled.
+         * A null score becomes 0, and the number of such entries is logged; the list itself must
+         * not be null once the manager is enabled.
          */
         public void addData(String title, List<Detail> itemList) {
             if(!isEnable()){
+                Log.d(TAG, "addData: disabled, batch dropped, title=" + title);
                 return;
             }
+            int missingScores = 0;
             List<NewData> newDataList = new ArrayList<>(itemList.size());
             for (Detail detail : itemList) {
+                if (detail.getScore() == null) {
+                    missingScores++;
+                }
                 newDataList.add(new NewData(
                         detail.getUserName(),
                         detail.getScore() == null ? 0 : detail.getScore().floatValue()
                 ));
             }
+            if (missingScores > 0) {
+                Log.w(TAG, "addData: " + missingScores + " of " + itemList.size()
+                        + " entries have no score, treated as 0, title=" + title);
+            }
             append(title, newDataList);
         }
 
+        /**
+         * Logs whatever is ignored or overwritten by title, count and position only; student names
+         * must stay out of the log.
+         */
         public void append(String title, List<NewData> newDataList) {
             if(!isEnable()){
+                Log.d(TAG, "append: disabled, batch dropped, title=" + title);
                 return;
             }
             // A title already appended is ignored whole, so a second batch under the same title
             // keeps the first scores.
             if (titleList.contains(title)) {
+                Log.w(TAG, "append: title already added, batch ignored, title=" + title);
                 return;
             }
             titleList.add(title);
+            int stored = 0;
+            int repeated = 0;
+            List<String> names = new ArrayList<>(newDataList.size());
             for (NewData newData : newDataList) {
                 String name = newData.getName();
                 // Stops at the first null or empty name, so entries after it in the list are not
                 // recorded.
                 if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "append: empty name at index " + stored + ", skipped "
+                            + (newDataList.size() - stored) + " of " + newDataList.size()
+                            + " entries, title=" + title);
                     break;
                 }
                 // Rows are matched by name, so a name repeated within one list keeps only its
                 // later score.
                 Map<String, Object> map = searchOrNew(name, resource);
                 map.put(title, newData.getScore());
-            }
+                stored++;
+                if (names.contains(name)) {
+                    repeated++;
+                } else {
+                    names.add(name);
+                }
+            }
+            if (repeated > 0) {
+                Log.w(TAG, "append: " + repeated
+                        + " entries repeated a name and replaced its score, title=" + title);
+            }
+            Log.d(TAG, "append: stored " + stored + " of " + newDataList.size()
+                    + " entries, title=" + title);
         }
 
         private Map<String, Object> searchOrNew(Object value, List<Map<String, Object>> list) {
